A disabled CkLabelSwitch only looks disabled if the label is passed as a String. When the label is passed as a composable, the switch turns into its disabled look, but text and icons in the label keep their full enabled colour, so the row appears half active. Every caller has to remember to dim the label by hand. A disabled row should dim its composable label with the same colour as the String variant, wherever the label sets no colour itself. Enabled rows, and labels with their own explicit colours, must look as they do today.

There are two overloads, and only one of them handles the disabled look of its label. The String overload sets `color` on its Text to `MaterialTheme.colors.interactionDisabled` when `enabled` is false and to `Color.Unspecified` otherwise. The slot overload just calls `label(Modifier.weight(1f))`. The lambda receives a Modifier and nothing else, so the label neither learns that the row is disabled nor inherits anything that would make it look so. The Switch next to it does receive `enabled = enabled`, which is why the two halves of the row disagree.

The cause is how Material resolves colours. A Text with no explicit colour, and no colour in its style, takes `LocalContentColor` with its alpha replaced by `LocalContentAlpha`. The default tint of Icon is built from the same two locals. The slot overload never touches either of them, so a label in a disabled row resolves to the ambient colours, exactly as in an enabled row.

Take a slot label that is a plain Text reading "Notifications", and suppose the surrounding content colour is black with a content alpha of 0.87. Today it renders as black at 0.87 with `enabled = true`, and also as black at 0.87 with `enabled = false`. If `interactionDisabled` is, for example, black at 0.38, the disabled row should render that label as black at 0.38, while the enabled row stays at 0.87. The String overload already gives 0.38 in that case, because the colour it passes explicitly is used as it is.

The fix belongs in the slot overload, where the label is invoked, and it should use the mechanism that Text and Icon already read. I provide `LocalContentColor` and `LocalContentAlpha` around the label call. Passing `enabled` into the lambda would change the type of `label` and break existing callers, and it would still leave the dimming to each of them. Putting an alpha modifier on the label would keep the signature, but it would fade everything, including colours the caller chose on purpose. It would also dim the String overload's Text a second time on top of `interactionDisabled`.

Both locals have to be provided together. If I provide only the colour, Text overwrites its alpha with the ambient content alpha, so black at 0.38 would come out as black at 0.87 again and the row would look unchanged. Providing `contentColor.alpha` as the content alpha makes that replacement harmless, because it puts back the alpha that the colour already had. It works for an opaque grey too, where the alpha is simply 1.0.

For an enabled row, I provide the values that are already current, so nothing in the label resolves differently. Skipping the provider when the row is enabled would be shorter, but it would put the label call in two branches of an `if`. Compose treats those as two different places in the composition, so anything the label remembers would be thrown away each time `enabled` flips. With a single call that is always wrapped, the label keeps its identity and only the provided values change.

The layout must not shift. `CompositionLocalProvider` emits no layout node, so the label is still measured as a direct child of the Row and `Modifier.weight(1f)` still reaches the Row's measuring. A wrapping Box would have broken this, because the weight would then sit on a grandchild of the Row and have no effect. The provider's content lambda has no receiver of its own, so `weight` still resolves against the enclosing RowScope.

I keep the explicit colour in the String overload even though it may look redundant now. Text prefers the colour of its style over the content colour, and `body1` may define a colour in the app's typography. In that case the provided locals alone would leave the String label undimmed, which would be a regression. The explicit colour wins in every case, so the String overload renders as it does now. A short comment there should stop someone from tidying it away.

The same rule limits what the slot overload can do. A label that passes its own `color` or `tint`, or uses a style with a colour in it, keeps that colour in a disabled row, and so does an image that ignores the content colour. I think that is right, because an explicit choice should win, but it has to be documented on the slot overload. A label that provides its own `LocalContentAlpha` inside the slot also wins over the provided alpha. The alphas replace each other and do not multiply, so a label that already dims itself this way does not fade twice.

The visible change for callers is therefore narrow: slot labels that inherit their colour become dimmed in disabled rows. Any screenshot baselines that contain such rows probably need renewing.

A test should compose the slot overload and record `LocalContentColor.current` and `LocalContentAlpha.current` inside the label. With `enabled = false` they should equal `interactionDisabled` and its alpha, and with `enabled = true` they should equal the values outside the row. A second test should flip `enabled` while the label holds a remembered value and check that the value survives. A third should check that a long slot label still leaves the switch its full width.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width row with a label and a switch, where tapping anywhere on the row toggles
- * the checked state. The String overload builds a body1 Text, dimmed with interactionDisabled when
- * disabled, and passes it to the slot overload. The slot overload hands a weight modifier to the
- * label so that it fills the free space. The caller owns the state: it passes checked and must
+ * the checked state. The String overload builds a body1 Text and passes it to the slot overload.
+ * The slot overload hands a weight modifier to the label so that it fills the free space. When the
+ * row is disabled, both dim the label with interactionDisabled: the String overload sets it on its
+ * Text, the slot overload provides it as content color and alpha, which Text and Icon fall back to
+ * when they have no color of their own. The caller owns the state: it passes checked and must
  * update it from onCheckedChange.
  */
 package de.tellero.foundation.dsy.element.toggle
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +45,8 @@
   label = { labelModifier ->
     Text(
       modifier = labelModifier,
+      // Set explicitly, because a color defined in the body1 style would win over the content color
+      // that the slot overload provides.
       color = if (enabled) Color.Unspecified else MaterialTheme.colors.interactionDisabled,
       text = label,
       style = MaterialTheme.typography.body1
@@ -51,6 +58,11 @@
   onCheckedChange = onCheckedChange
 )
 
+/**
+ * @param label The content in front of the switch. It must apply the given modifier to its root.
+ * While the row is disabled, Text and Icon in the label are dimmed as long as they use the content
+ * color. Explicit colors and tints, and text styles with a color, are left as they are.
+ */
 @Composable
 fun CkLabelSwitch(
   label: @Composable (Modifier) -> Unit,
@@ -83,7 +95,11 @@
   ) {
     // The weight makes the label take all width left over, which pushes the switch to the end and
     // lets long labels wrap instead of squeezing the switch.
-    label(Modifier.weight(1f))
+    // ProvideLabelColors adds no layout node, so the label is still a direct child of the Row and
+    // its weight takes effect.
+    ProvideLabelColors(enabled = enabled) {
+      label(Modifier.weight(1f))
+    }
 
     Spacer(Modifier.width(Dimens.padding_2))
 
@@ -98,3 +114,27 @@
     )
   }
 }
+
+/**
+ * Provides the content color and alpha for a label: interactionDisabled when disabled, otherwise
+ * the values that are already current.
+ */
+@Composable
+private fun ProvideLabelColors(
+  enabled: Boolean,
+  content: @Composable () -> Unit
+) {
+  val contentColor =
+    if (enabled) LocalContentColor.current else MaterialTheme.colors.interactionDisabled
+  // Text and Icon replace the alpha of the content color with LocalContentAlpha, so the alpha of
+  // the disabled color has to be provided as well.
+  val contentAlpha = if (enabled) LocalContentAlpha.current else contentColor.alpha
+
+  // The content is wrapped in both states, so that it keeps its remembered state when enabled
+  // changes.
+  CompositionLocalProvider(
+    LocalContentColor provides contentColor,
+    LocalContentAlpha provides contentAlpha,
+    content = content
+  )
+}
